Code that watches shares through the static listener on the WeChat callback activity only learns about the ones that succeed. When the user backs out, or the share fails, the listener hears nothing, so a screen waiting on it cannot tell an abandoned share from one still under way. Let a listener opt in to hearing that a share was cancelled, or that it failed along with the SDK's error code. Any share response that is neither a success nor a cancellation counts as failed. Listeners that only care about success must keep compiling and behaving as they do now, and login responses must not reach the listener.

The activity has two ways of reporting a share. The class comment says results are posted on the shared RxBus as ShareSDKEvent, and that a static listener is also notified when a share succeeds. The comment on the listener field is blunter: it is called only for successful shares. The callback interface matches that, with a single method, onShareMediaSuccess. Anyone who picked the listener over the bus therefore gets good news or silence.

Silence is ambiguous here. A caller that sets the listener before starting a share and then waits cannot distinguish a user who pressed back in WeChat from a share that is still open, or from one the SDK refused. Subscribing to the bus as well would probably fill most of the gap, but the interface is described as being for code outside the event bus, so asking such code to join the bus defeats its purpose. The listener itself should be able to carry the other outcomes.

The obvious move is to add methods to OnshareMediaSuccessListener, but that breaks existing implementers. MainActivity assigns an anonymous OnshareMediaSuccessListener to the static field, and a new abstract method would stop that class compiling. Default methods would avoid this, but they depend on the project's Java level and minimum Android version, which I would have to check first. A sub-interface needs neither: OnshareMediaResultListener extends the existing one and adds onShareMediaCancel and onShareMediaFail. The static field keeps its type and name, and a caller opts in simply by assigning the richer kind of listener.

I considered a second static field for unsuccessful shares, but then callers would have two references to set and clear, and the two could end up belonging to different screens. With one field, whoever registered for success is also the one who hears about cancellation or failure. An instanceof check decides whether the extra calls apply, and since it is false for null, an unset listener needs no separate guard.

For the place of the call, I prefer one block after the error-code switch, just before the activity finishes. The comment there says the activity finishes for every response, including unmatched codes and types, so some codes evidently match no case. Calls made only from specific cases would leave the listener silent for exactly those codes. A single check that the type is RETURN_MSG_TYPE_SHARE and the code is not ERR_OK covers all of them. ERR_USER_CANCEL becomes a cancellation and everything else a failure. The failure callback receives the raw errCode, so a caller can tell a denied share from one that could not be sent without this class inventing its own categories.

Take a share response with ERR_USER_CANCEL and a listener that wants every outcome. Today the listener gets no call and the activity finishes; with the new block onShareMediaCancel runs first, and then the activity finishes. With ERR_SENT_FAILED on a share, today is again silent, whereas the new lines call onShareMediaFail with ERR_SENT_FAILED. If the field holds a plain OnshareMediaSuccessListener, the instanceof test is false in both examples and nothing extra happens.

Success stays out of the new block because ERR_OK is excluded, so a richer listener is not told twice about one share or told of success and failure together. Login responses are excluded by the type check, which matters because a cancelled login would otherwise look like a cancelled share. The block sends nothing on the bus, so subscribers there see no additional events. Both the class comment and the field comment describe the listener as hearing only successes, so they have to change along with the behaviour.

A test should feed share responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED to onResp with a recording listener, expecting one cancel call and two fail calls carrying their own codes. It should also check that ERR_OK triggers neither new method, that a cancelled login triggers nothing, and that neither a null field nor a success-only listener causes an exception for those unsuccessful shares.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. The IWXAPI, built with the configured app id,
  * parses each launch intent and calls onReq or onResp. onResp turns login and share results into
  * LoginSDKEvent and ShareSDKEvent posts on the shared RxBus. A static listener is also notified
- * when a share succeeds. The activity finishes after every response.
+ * when a share succeeds and, if it opts in, when a share is cancelled or fails. The activity
+ * finishes after every response.
  */
 package com.zentafen.android.wxapi;
 
@@ -34,7 +35,8 @@
 
     /**
      * Static, so it outlives any one activity instance and must be set before the share result
-     * arrives; it is called only for successful shares.
+     * arrives. A plain OnshareMediaSuccessListener is called only for successful shares; an
+     * OnshareMediaResultListener set here is told of cancelled and failed shares as well.
      */
     public static OnshareMediaSuccessListener onshareMediaSuccessListener;
     private IWXAPI api;
@@ -124,6 +126,20 @@
                 break;
         }
 
+        // Kept outside the switch so that a share ending with any unsuccessful code, matched above
+        // or not, reaches a listener that asked for every outcome.
+        if (resp.getType() == RETURN_MSG_TYPE_SHARE
+                && resp.errCode != BaseResp.ErrCode.ERR_OK
+                && onshareMediaSuccessListener instanceof OnshareMediaResultListener) {
+            OnshareMediaResultListener resultListener =
+                    (OnshareMediaResultListener) onshareMediaSuccessListener;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                resultListener.onShareMediaCancel();
+            } else {
+                resultListener.onShareMediaFail(resp.errCode);
+            }
+        }
+
         // Finishes for every response, including unmatched codes and types, so the activity does
         // not stay open after the SDK returns.
         WXEntryActivity.this.finish();
@@ -136,4 +152,23 @@
         void onShareMediaSuccess();
     }
 
+    /**
+     * Callback for code outside the event bus that needs to know how a share ended, whatever the
+     * outcome. It is set through onshareMediaSuccessListener, and exactly one of its methods is
+     * called for each share response.
+     */
+    public interface OnshareMediaResultListener extends OnshareMediaSuccessListener {
+        /**
+         * The user backed out of the share.
+         */
+        void onShareMediaCancel();
+
+        /**
+         * The share ended with neither success nor cancellation.
+         *
+         * @param errCode the code from the response, one of BaseResp.ErrCode
+         */
+        void onShareMediaFail(int errCode);
+    }
+
 }
